The weekday question fragment handles its four answer buttons as four separate fields. Every step that touches them, from lookup and click wiring to labelling, is written out four times. The check that decides whether a tapped label is the right weekday is also written twice, once for reporting the result and once for colouring the button. The two branches that report the result also repeat the same highlight. The class should read as one flow over the set of buttons and use a single rule for what counts as correct. Behaviour must not change.

Right now the fragment keeps `button0` through `button3` as individual private fields. In `onCreateView` it looks each one up with `findViewById` and gives each one `this` as its click listener, which takes eight near-identical lines. Later, after the four answer strings are shuffled, it hands out the labels with four more lines that differ only in the index. Nothing in the code treats a button differently from its siblings. The position of a button only matters as "the i-th answer goes on the i-th button", so the four names carry no meaning an array index would not carry.

The correctness rule has the same kind of duplication. `onUserInput` compares `tappedButton.getText()` with `correctAnswer`. `setFinalButtonState` runs the identical comparison on `selectedButton`, and a comment there stresses that the two must agree so the colour matches the reported result. Having the rule written twice is what creates that risk of disagreement. Inside `onUserInput`, both branches of the `if` also call `setBackgroundResource(R.drawable.button_select)`. Only the boolean passed to `mListener.onResult` differs between them, so the branch can shrink to one highlight call and one report of the comparison itself.

My plan is to hold the buttons in a `Button[]` that is filled from a static table of their layout ids. The lookup and listener wiring become one loop, and labelling becomes a second loop that indexes into `answers`. The comparison moves into a small private `isCorrect(Button)` method. `onUserInput` and `setFinalButtonState` both call it, so they agree by construction and not by a comment's promise. `setFinalButtonState` then picks between `button_correct` and `button_wrong` with a conditional expression instead of two branches.

I considered keeping the four fields and only adding a helper that takes a button and an id. That would remove a little repetition but keep the four names and the four-way labelling, and the labelling is where the count really lives. I also considered finding the buttons by walking the view tree. That would tie the code to the layout's hierarchy instead of to its ids, which is more fragile than the ids it already uses. An id table matches how the code addresses the layout today.

Order of effects is the main thing to preserve. In `onUserInput` the present code sets the background, then calls `onResult`, and only afterwards assigns `selectedButton`. The new body keeps exactly that sequence. The early return when `selectedButton` is already set is untouched, so a second tap is still ignored. In `onCreateView` each button is looked up and gets its listener before the task text and answers are computed, just as now. The labels go on in the same order: `answers.get(0)` on the first id, `answers.get(1)` on the second, and so on.

Take one example. Suppose the shuffled list ends up with the correct weekday at index 2. Today `button2` gets that label. Tapping it hits the true branch, so it gets the select drawable and `onResult(true)` is reported. Later `setFinalButtonState` gives it `button_correct`. With the array, `buttons[2]` comes from `R.id.button2` and gets `answers.get(2)`. The tap sets the same drawable and reports `isCorrect`, which is true, and the final state chooses `button_correct`. Tapping the button at index 0 instead gives `onResult(false)` and `button_wrong` under both versions.

The null case deserves a thought. When there are no arguments, `correctAnswer` stays null and no labels are assigned. The comparison `getText().equals(null)` is false, so any tap reports false and colours the button wrong. `isCorrect` runs the same expression, so this stays as it is. The fragment is created with `Bundle.EMPTY`, so `getArguments()` is non-null there and the labelled path is the one that really runs. Still, the unlabelled path must not start throwing, and it will not. The lookup loop runs regardless of arguments, just as the four lookups did, and the labelling loop stays inside the arguments check.

Sizes have to line up. `answers` always holds one correct entry plus three distractors, so it has four elements. The id table has four entries too, so indexing `answers` up to `buttons.length` is safe. I will leave the distractor loop's literal bound alone. Tying it to the array length is tempting, but it is a separate decision about question shape, not duplication.

The field declarations change, but all four were private, so no other class can depend on them. The public surface stays the same: `onAttach`, `onCreateView`, `onClick`, `onUserInput` and `setFinalButtonState` keep their signatures. One comment in `setFinalButtonState` says it uses "the same test as onUserInput"; I will reword it to say the two share `isCorrect`. The remark about distinct labels allowing at most one match moves onto the helper, where it now belongs. No new imports are needed, because `Button` is already imported and arrays are built in.

A test should pin down the observable contract and not the structure. After the view is created with empty arguments, exactly one of the four buttons should carry the correct weekday's name. Tapping it should report true, and tapping any other should report false. A second tap should produce no further `onResult` call. After `setFinalButtonState`, the tapped button's background should be the correct or wrong drawable, and it should agree with the reported boolean.

@@ -29,10 +29,15 @@
     private ResultListener mListener;
 
     private TextView textTask;
-    private Button button0;
-    private Button button1;
-    private Button button2;
-    private Button button3;
+    /**
+     * Layout ids of the answer buttons; the shuffled answers are placed on them in this order.
+     */
+    private static final int[] BUTTON_IDS = {R.id.button0, R.id.button1, R.id.button2,
+            R.id.button3};
+    /**
+     * The answer buttons, in the order of BUTTON_IDS.
+     */
+    private Button[] buttons;
     /**
      * Non-null once a choice is made; it blocks further taps and is the button setFinalButtonState
      * colours.
@@ -78,15 +83,11 @@
         view = inflater.inflate(R.layout.fragment_test0, container, false);
 
         textTask = view.findViewById(R.id.text_task);
-        button0 = view.findViewById(R.id.button0);
-        button1 = view.findViewById(R.id.button1);
-        button2 = view.findViewById(R.id.button2);
-        button3 = view.findViewById(R.id.button3);
-
-        button0.setOnClickListener(this);
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
+        buttons = new Button[BUTTON_IDS.length];
+        for(int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = view.findViewById(BUTTON_IDS[i]);
+            buttons[i].setOnClickListener(this);
+        }
 
         int date = 15 + (int) (15 * Math.random());
         int weekday = (int) (7 * Math.random()); // 0 = Monday etc.
@@ -128,10 +129,9 @@
             // Shuffling puts the correct day on a random button.
             Collections.shuffle(answers);
 
-            button0.setText(answers.get(0));
-            button1.setText(answers.get(1));
-            button2.setText(answers.get(2));
-            button3.setText(answers.get(3));
+            for(int i = 0; i < buttons.length; i++) {
+                buttons[i].setText(answers.get(i));
+            }
         }
 
         return view;
@@ -149,27 +149,27 @@
             return;
         }
         Button tappedButton = (Button) inputObj;
-        // Labels are distinct weekday names, so at most one button can match correctAnswer.
-        if(tappedButton.getText().equals(correctAnswer)) {
-            tappedButton.setBackgroundResource(R.drawable.button_select);
-            mListener.onResult(true);
-        } else {
-            tappedButton.setBackgroundResource(R.drawable.button_select);
-            mListener.onResult(false);
-        }
+        // The highlight is the same either way; only the reported result depends on the label.
+        tappedButton.setBackgroundResource(R.drawable.button_select);
+        mListener.onResult(isCorrect(tappedButton));
         selectedButton = tappedButton;
     }
 
     @Override
     public void setFinalButtonState() {
         if(selectedButton != null) {
-            // Uses the same test as onUserInput, so the colour agrees with the result already
+            // Shares isCorrect with onUserInput, so the colour agrees with the result already
             // reported.
-            if (selectedButton.getText().equals(correctAnswer)) {
-                selectedButton.setBackgroundResource(R.drawable.button_correct);
-            } else {
-                selectedButton.setBackgroundResource(R.drawable.button_wrong);
-            }
+            selectedButton.setBackgroundResource(isCorrect(selectedButton)
+                    ? R.drawable.button_correct : R.drawable.button_wrong);
         }
     }
+
+    /**
+     * Whether the button's label is the correct weekday. Labels are distinct weekday names, so at
+     * most one button can match, and none does while correctAnswer is null.
+     */
+    private boolean isCorrect(Button button) {
+        return button.getText().equals(correctAnswer);
+    }
 }
